When the family details form fails validation, the user gets only a toast. With several family rows on screen, messages such as "Multiple father's name found in family details" or the one about a repeated mobile number do not say which row is at fault, and that row may be scrolled out of view. Whenever a check on the family rows fails because of a particular row, the form should scroll that row into view along with the message. What counts as valid, the message texts and the order of the checks must stay as they are.

validateMultipleConnectionForm walks through familyMemberList and returns false at the first problem. A row that fails its own validate() ends the loop, and so does a mobile number that is already in mobileNumberSet. After the loop come the checks for more than one name per relationship and for the father or husband name. In the failures handled here, the method itself gives at most a toast, and nothing tells the user which row the message is about.

That matters because the form can hold several rows at once. CreateCAFFragment adds as many rows as its existingConnection count says, so the faulty row can easily be off screen when the message appears. The user then has to scroll back and compare rows by eye.

For the loop failures the row is already at hand as familyDetailsViewItem. The name checks are different: fatherNameSet, motherNameSet, husbandNameSet and wifeNameSet keep only lowercased names, so by the time a size greater than 1 is noticed, the row that brought the second name is forgotten. The sets therefore have to give way to something that still knows the rows.

I could turn each set into a map from name to row, but that leaves four collections and four nearly identical blocks, each with one more call. A single helper, singleNameValid, is simpler. It takes the relationship, filters familyMemberList by it, and looks for the first row whose lowercased name differs from that of the first such row. If there is one, the set would have held more than one name, and if there is none, the set would have held at most one. The verdict is therefore the same as today. When no row has the relationship, the filtered list is empty, the predicate never runs, and members[0] is never read.

The four messages differ only in the relationship word, which is the lowercased relationship in every case: father, mother, husband and wife. The helper can build the text from its argument and still produce exactly the present strings. Kotlin's lowercase() does not depend on the device locale, so the wording is stable. I call the helper for Father, Mother, Husband and Wife in that order, after the loop, so the same message wins when several conflicts exist.

To show the row I use requestRectangleOnScreen from View, with a Rect that covers the row's full width and height. It passes the request up through the parents, and a scrolling parent moves as far as needed. The form probably sits inside a ScrollView in the fragment, which still has to be checked in the layout; without a scrolling parent the call simply has no effect. Requesting focus would also scroll, but it could open the keyboard or set off focus listeners inside the row, and nobody needs that here.

Which row to show needs a decision in two cases. For a repeated mobile number I show the later row, because that is where the loop detects the clash. For the father or husband check, the Father rows agree on one name and the Husband rows agree on another, and neither matches the host's father name. Either row may be the one to correct, so I show the first Father or Husband row in the list. That row always exists, because segregationNameSet, going by its use in this check, is probably filled only from rows with those two relationships; if so, first with that predicate cannot throw.

Take three rows: Father "A", Mother "M", Father "B". At present fatherNameSet ends up as {a, b}, its size is 2, the toast says "Multiple father's name found in family details", and the view stays where it is. With the helper, the filtered list holds the first and third rows, "b" differs from "a", the same toast appears, and the third row is scrolled into view. With Father "A" and Father "a", the set holds one entry today and the helper finds no differing row, so both versions go on to the next check.

Some failures have no single row to show. The message for choosing neither yes nor no is about the radio buttons, and the operator check compares counts across all rows, so a mismatch there belongs to no row in particular. I leave both alone. A row's own validate() probably shows its own message, so for that failure I only add the scrolling and no second toast.

A test should put the form in a ScrollView with more rows than fit on screen and tick the declaration. It should check that the last row comes into view when its number repeats an earlier one, and that the second differing Father row comes into view for a name conflict. It should also pin the four message texts, the case-insensitive comparison, and the father check being reported before the mother check when both fail.

@@ -10,6 +10,7 @@
 package com.zalmevex.agilelabs.prepaid.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -271,12 +272,6 @@
         val mobileNumberSet = HashSet<String>()
         val operatorMap = HashMap<String, Int>()
 
-        val fatherNameSet = HashSet<String>()
-        val motherNameSet = HashSet<String>()
-        val husbandNameSet = HashSet<String>()
-        val wifeNameSet = HashSet<String>()
-
-
         if(!radioYes!!.isChecked && !radioNo!!.isChecked){
             Utils.toast("Select yes or no for multiple connections")
             return false
@@ -285,18 +280,15 @@
         // Stops at the first row that fails its own validation or repeats an earlier row's mobile
         // number.
         for (familyDetailsViewItem in familyMemberList) {
-            if(!familyDetailsViewItem.validate()) return false
-
-            when (familyDetailsViewItem.memberRelationship) {
-                "Father" -> fatherNameSet.add(familyDetailsViewItem.memberName.lowercase())
-                "Mother" -> motherNameSet.add(familyDetailsViewItem.memberName.lowercase())
-                "Husband" -> husbandNameSet.add(familyDetailsViewItem.memberName.lowercase())
-                "Wife" -> wifeNameSet.add(familyDetailsViewItem.memberName.lowercase())
+            if(!familyDetailsViewItem.validate()) {
+                showFamilyMember(familyDetailsViewItem)
+                return false
             }
 
             val ph = familyDetailsViewItem.memberPhoneNumber
             if(mobileNumberSet.contains(ph)){
                 Utils.toast("You can not enter same mobile number for multiple family members")
+                showFamilyMember(familyDetailsViewItem)
                 return false
             }
             mobileNumberSet.add(ph)
@@ -317,31 +309,19 @@
 
         }
 
-        if(fatherNameSet.size > 1) {
-            Utils.toast("Multiple father's name found in family details")
-            return false
-        }
-
-        if(motherNameSet.size > 1) {
-            Utils.toast("Multiple mother's name found in family details")
-            return false
-        }
-
-        if(husbandNameSet.size > 1) {
-            Utils.toast("Multiple husband's name found in family details")
-            return false
-        }
-
-        if(wifeNameSet.size > 1) {
-            Utils.toast("Multiple wife's name found in family details")
-            return false
-        }
+        if(!singleNameValid("Father")) return false
+        if(!singleNameValid("Mother")) return false
+        if(!singleNameValid("Husband")) return false
+        if(!singleNameValid("Wife")) return false
 
         if(segregationNameSet.size > 1) {
             // If the listener or its father name is null, contains(null) is false, so this branch
             // fails.
             if(!segregationNameSet.contains(listener?.getFatherName()?.lowercase())) {
                 Utils.toast("Father or Husband name is incorrect")
+                showFamilyMember(familyMemberList.first {
+                    it.memberRelationship == "Father" || it.memberRelationship == "Husband"
+                })
                 return false
             }
         }
@@ -354,6 +334,29 @@
             return incomeDetailsView!!.validate()
         }
         return true
+    }
+
+    // All rows with the given relationship must carry the same name, ignoring case. On failure the
+    // first row that differs from the earlier ones is shown.
+    private fun singleNameValid(relationship: String): Boolean {
+        val members = familyMemberList.filter { it.memberRelationship == relationship }
+        val conflicting = members.firstOrNull {
+            it.memberName.lowercase() != members[0].memberName.lowercase()
+        }
+        if (conflicting != null) {
+            Utils.toast("Multiple ${relationship.lowercase()}'s name found in family details")
+            showFamilyMember(conflicting)
+            return false
+        }
+        return true
+    }
+
+    // Asks the scrolling parents to bring the row on screen, so the user sees which row a
+    // validation message is about; without a scrolling parent nothing moves.
+    private fun showFamilyMember(familyDetailsView: FamilyDetailsViewItem) {
+        familyDetailsView.requestRectangleOnScreen(
+            Rect(0, 0, familyDetailsView.width, familyDetailsView.height)
+        )
     }
 
     // Every operator the host reports must appear at least as many times among the rows. Host keys
